When a dotted field such as "a.x" comes before its parent field node "a" in the form's field list, the tree gets two sibling nodes named "a". One is the empty placeholder made for "a.x". The other is the real node holding a's own children. The constructor comment says such placeholders are reused when the field is found later, but that never happens. Lookups by name return only the first "a", so the real node's children cannot be reached. Each field node should appear once, holding all of its children, whatever order the fields come in.

Fields are placed in list order. For a dotted partial name, placeXFDFField asks getParentField for the parent. That calls getFieldByName, which creates an empty XFDFFieldList with the parent's base name if no nested node of that name exists yet, and adds it. So "a.x" placed first produces a placeholder node "a" containing the leaf x.

When the real PDFFieldNode "a" arrives later, placeXFDFField never checks for that placeholder. It always builds a fresh XFDFFieldList from the node's own field list and adds it to the parent. The root now has two nested nodes called "a". findFieldByName returns the first match, which is the placeholder. Any walk down the tree by name therefore reaches x but never the children of the real node. That contradicts the constructor comment, which promises the placeholder is reused.

The fix is for placeXFDFField, when it sees a PDFFieldNode, to first look among the parent's direct children for a placeholder with the same base name. If it finds one, it places the node's children into that placeholder and returns without adding anything new. The children go through the same placeXFDFField loop the constructor uses, so nested placeholders are resolved recursively as well. If there is no placeholder, the existing path builds a new node and adds it, as today.

I cannot simply reuse findFieldByName for the lookup. It matches any nested node by name, including a real node placed earlier. If the list holds two genuine nodes with the same name, merging them would change today's result for input that has nothing to do with placeholders. Instead, I mark nodes with a private flag. getFieldByName sets the flag when it creates a node on the fly. The flag is cleared as soon as a real field node fills the placeholder, so a second real node with the same name still becomes its own sibling, exactly as now. A small private helper walks the direct children and returns the first XFDFFieldList whose flag is set and whose name matches. findFieldByName itself and its first-match rule stay untouched.

Example one: the list is [leaf "a.x", node "a" with children [leaf "y"]]. Today the root becomes [a(placeholder): [x], a: [y]], and getFieldByName("a") yields the node holding only x. With the change, the root becomes [a: [x, y]]: a single node at the position where the placeholder was created, holding both leaves.

Example two, one level deeper: the list is [leaf "a.b.c", node "a" with child node "b" with child leaf "d"]. Placing "a.b.c" creates placeholder a under the root and placeholder b inside a. When node "a" fills placeholder a, its child node "b" is placed with placeholder a as the parent, finds placeholder b, and fills it with d. The result is a: [b: [c, d]] instead of a duplicated a and b.

Edge cases. Leaf PDFFields are left alone, because a leaf cannot hold children and findFieldByName already ignores leaves. A node whose getFieldList returns null fills the placeholder with nothing extra, matching the constructor's own null check. The merged node keeps the placeholder's place in its parent, so sibling order can differ from the order of the field list. Nothing relies on position, according to the comment above parentField.add. The parent link stays correct because the placeholder was already added through add. Callers that build the tree from the form's field list and walk it with getParent and getBaseFieldName should just stop seeing the stray duplicate.

A test should cover three cases. First, a dotted leaf placed before its parent node yields one child named "a" whose contents include both the leaf and the node's own children. Second, two genuine nodes with the same name still produce two siblings. Third, the two-level case ends with one "a" and one "b".

@@ -20,6 +20,10 @@
 	
 	// a reference to this object's parent
 	private XFDFFieldList parent;
+
+	// true while this node was created only to hold dotted children and
+	// has not yet been matched to the field node carrying its name
+	private boolean placeholder;
 
 	/**
 	 * package-private constructor that builds a node from a list of fields
@@ -93,7 +97,23 @@
 		if (field instanceof PDFFieldNode)
 		{
 			// A field with children becomes a nested node built recursively from its own list.
-			// Leaf fields are stored as the PDFField itself.
+			// Leaf fields are stored as the PDFField itself. If an earlier dotted name already
+			// created a placeholder node for this field, that node is filled in and kept in place
+			// instead of adding a second node with the same name.
+			XFDFFieldList placeholderNode = parentField.findPlaceholderByName(fieldName);
+			if (placeholderNode != null)
+			{
+				placeholderNode.placeholder = false;
+				List children = ((PDFFieldNode) field).getFieldList();
+				if (children != null)
+				{
+					for (int i = 0; i < children.size(); i++)
+					{
+						placeholderNode.placeXFDFField(children.get(i));
+					}
+				}
+				return;
+			}
 			fieldToAdd = new XFDFFieldList( ((PDFFieldNode) field).getFieldList(), fieldName); 
 		}
 		
@@ -177,6 +197,8 @@
 		else
 		{
 			result = new XFDFFieldList(partialName);
+			// Mark it so the real field node can fill it in when placed later.
+			result.placeholder = true;
 			// Adding through add sets the new node's parent link.
 			parent.add(result);
 			return result;
@@ -210,6 +232,30 @@
 	}
 	
 	/**
+	 * look for a direct child of this node that was created as a placeholder
+	 * for a parent name and has not yet been matched to its real field.
+	 *
+	 * @param partialName the name of the desired child
+	 * @return the placeholder node, if one exists, null otherwise
+	 */
+	private XFDFFieldList findPlaceholderByName(String partialName)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			Object obj = this.get(i);
+			if (obj instanceof XFDFFieldList)
+			{
+				XFDFFieldList node = (XFDFFieldList) obj;
+				if (node.placeholder && partialName.equals(node.name))
+				{
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * add the object to the end of the list
 	 */
 	public boolean add(Object o)
